The player tests only prove half of the recovery flow for a disabled or outdated YouTube app. They check which dialog appears and where its button leads. Nothing checks that the player actually loads once the user comes back, which the missing-app case already covers. Every test also opens the same video id, so the intent's video id is never shown to matter. I want both recovery paths covered through to a loaded video, and a case that opens a different story and expects that story to be the one loaded.

Today `open(Bundle)` builds the intent with the extra "video_id" fixed to "story03". Every test goes through it and every positive assertion compares `videoId` against "story03". An activity that ignored the extra and always loaded that one id would pass the whole class. The tests look like they verify that the screen plays what the video list asks for, but they never do.

The second gap is in `disabledOrOldAppOffersSettingsOrUpdate`. It installs the package disabled and opens the screen. `recover` then checks the "Enable YouTube App" dialog, clicks it and asserts that the intent was started for request code 1. The test then installs version 100 and repeats this for "Update YouTube App". It stops at the started intent both times. `missingAppOffersStoreAndRetriesAfterResult` goes further: it installs a working package, returns the result with `receiveResult(store, 0, null)`, idles the looper and expects "story03" in the embedded player. The comment in `recover` says request code 1 is how a returning result is matched to its retry. All three dialogs assert that code, so the same retry probably runs after the settings screen and after the update. Only one of the three paths is pinned.

For the first gap I want to pass the video id into the opening helper. I keep `open(Bundle)` as a one-line delegate to a new `open(Bundle, String)` with "story03", so no existing call changes and no existing assertion moves. The alternative would be a second intent-building block inside a single test. That would duplicate the setup/restore branching and the looper idle that `open` already does, and the two would drift apart. One parameter is the smallest way to vary what the list would pass.

The new case, `loadsVideoNamedInIntent`, installs a current, enabled package (enabled, version 2000) and opens with no saved state and "story07". It expects `videoId` to be "story07" and `startTimeMillis` to be 0, matching the fresh-start expectation in the orientation test. With the present helper nothing can ask for "story07" at all. With the change, an activity that hard-codes the id would report "story03" and fail this case. I deliberately leave `controlFlags` out. Its value depends on the auto-rotate setting, which the other two tests already pin at 15 and 11. Repeating that here would only couple this case to a setting it is not about.

For the second gap I add a small helper, `returnFrom`, placed right after `recover`. It feeds the started intent back with result code 0 and idles the main looper, the same two steps the missing-app test performs inline. I leave that test as it is; only the new call sites use the helper. Result code 0 matters. It is what the existing test uses, and the settings screen in particular gives no meaningful result, so the retry must not depend on success.

In the disabled/old test, after the settings intent is checked I install the package enabled at version 2000, call `returnFrom(disabled, settings)` and expect `embedded(disabled).videoId` to be "story03". The test then installs version 100 as before. This relies on `installPackage` replacing the entry for the same package name, which the test already relies on when it moves from disabled to old. The old-app screen is opened, the update dialog is checked and the store intent is asserted unchanged. Then version 2000 is installed again, `returnFrom(old, store)` runs, and `embedded(old).videoId` must be "story03". `embedded` casts `activity.player`, which stays null after a failed initialization. If the retry did not happen, the assertion would fail with a null pointer rather than pass quietly. That is acceptable for a test.

One edge is that the two activities live in the same test. The second `open` makes a new dialog, and `recover` reads the latest dialog, so the disabled activity's dialog cannot be mistaken for the update one. The retry for `disabled` runs before version 100 is installed, so it sees 2000 and succeeds. Installing 100 afterwards does not touch an already initialized player.

No existing check is dropped or loosened. The dialog titles, button texts, the settings action and data, and the store URI are still asserted exactly as now. The new lines only go further along the same flows, and the file header's description of the tests stays accurate.

@@ -57,8 +57,13 @@
 
     /** Opens the screen as the video list does, and lets the initialization report back. */
     private static ActivityController<YouTubePlayerActivity> open(Bundle savedState) {
+        return open(savedState, "story03");
+    }
+
+    /** Like open(Bundle), but for the video the list would pass for another story. */
+    private static ActivityController<YouTubePlayerActivity> open(Bundle savedState, String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class)
-                .putExtra("video_id", "story03");
+                .putExtra("video_id", videoId);
         ActivityController<YouTubePlayerActivity> controller =
                 Robolectric.buildActivity(YouTubePlayerActivity.class, intent);
         if (savedState == null) {
@@ -114,6 +119,16 @@
         assertEquals(11, player.controlFlags);
     }
 
+    @Test
+    public void loadsVideoNamedInIntent() {
+        installYoutube(true, 2000);
+        // Every other case opens story03, so this one makes sure the id really comes from the
+        // intent rather than from a fixed value.
+        YouTubePlayerImpl.EmbeddedPlayer player = embedded(open(null, "story07").get());
+        assertEquals("story07", player.videoId);
+        assertEquals(0, player.startTimeMillis);
+    }
+
     /** Checks the dialog, clicks its button and returns the intent it started for result 1. */
     private static Intent recover(YouTubePlayerActivity activity, String title, String button) {
         // The latest dialog is the one shown by the failed initialization.
@@ -129,6 +144,13 @@
         return started.intent;
     }
 
+    /** Returns the recovery intent's result, as the user coming back would, and lets the retry run. */
+    private static void returnFrom(YouTubePlayerActivity activity, Intent started) {
+        // Result code 0 still leads to a retry; a successful result code is not required.
+        shadowOf(activity).receiveResult(started, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void missingAppOffersStoreAndRetriesAfterResult() {
         // No package is installed here, so the missing-app dialog appears.
@@ -157,6 +179,10 @@
         // Opens the package's details page in system settings, where the app can be enabled.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.google.android.youtube", settings.getDataString());
+        // Enabled in settings before coming back, so the retry the result triggers now succeeds.
+        installYoutube(true, 2000);
+        returnFrom(disabled, settings);
+        assertEquals("story03", embedded(disabled).videoId);
 
         // Enabled but with a low version code, the update dialog appears and again leads to the
         // store.
@@ -164,6 +190,10 @@
         YouTubePlayerActivity old = open(null).get();
         Intent store = recover(old, "Update YouTube App", "Update YouTube App");
         assertEquals("market://details?id=com.google.android.youtube", store.getDataString());
+        // Updated in the store before coming back, so this retry succeeds as well.
+        installYoutube(true, 2000);
+        returnFrom(old, store);
+        assertEquals("story03", embedded(old).videoId);
     }
 
     @Test
